When a new AI strength arrives while the slider is still moving to an earlier one, the thumb first snaps to the earlier target and only then slides to the new one. Asking again for the same strength also cuts the movement short with a jump. The slider should head for the latest strength from where it stands, so that quick changes look smooth and no outdated value flashes up.

The jump comes from how setAiStrength clears the way for a new target. If animator is still running, it calls end(), and end() on a ValueAnimator applies the final value before stopping. The slider is therefore put on a target that nobody wants any more, and the comparison with the new value happens only after that. The guard has a sound purpose, since two animations must not write to the same slider, but stopping the old one does not require finishing it.

cancel() fits that purpose better, because it stops the animator and leaves the slider at its current position. animateValue reads its starting point from binding.aiSlider.value, so the next movement begins where the thumb is, and its duration is computed from the distance that really remains. I considered leaving one animator alive and giving it new end values, but the duration depends on the distance, so starting a fresh animation is simpler and keeps animateValue as the one place that sets it up.

Take a slide from 20 to 80 that has reached 40 when setAiStrength(30) is called. At present the slider jumps to 80 and then travels 50 units back, which takes 500 ms at ten milliseconds per unit. With cancel() it stays at 40 and moves 10 units down in 100 ms. If the new strength is 40 itself, today's code jumps to 80 and slides back over 400 ms, whereas the new code cancels, finds the slider already at 40 and starts nothing.

Cancelling alone would make one case worse. If 80 is requested again at position 40, end() currently completes the move at once, but cancel() followed by a new start would restart the movement on every repeated request, and frequent repeats could hold the thumb back. I therefore remember the target in animatorTarget, set by animateValue, and return early when a running animation already heads there. The isRunning condition matters: once the animation has finished, the user may have dragged the slider elsewhere, and a request for the same strength must move it again. The remembered value is thus ignored when nothing is running, and its initial 0f has no effect.

The signature of setAiStrength stays as it is, so callers need no change, but they will no longer see the slider pass through an abandoned target. One thing still has to be checked: a host that sends every intermediate slider value straight back as a new strength would now stop the movement at that value. Reports to the host are probably limited to the user's own moves, which would rule this out. A test should control the animation clock and pin down three calls made at position 40 on the way to 80: 30 must never show 80, 40 must stop the slider there, and 80 must let the slide continue without a jump. A fourth case should request 80 again after a finished slide and a manual move.

@@ -39,6 +39,11 @@
      * value.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The slider value that the last animation runs to. It is only meaningful while animator is
+     * running: after that the user may have moved the slider elsewhere.
+     */
+    private var animatorTarget = 0f
 
     init {
         setupView()
@@ -103,11 +108,18 @@
 
     fun setAiStrength(strength: Int) {
         val value = strength.toFloat()
-        // A running animation is ended first, so an older target can never finish after this one. A
-        // finished one is left alone: end() would play it again to its old target.
-        animator?.takeIf { it.isRunning }?.end()
-        // This check runs after end(), so a running animation has already jumped to its target,
-        // and a target equal to the slider's value starts nothing.
+        val running = animator?.takeIf { it.isRunning }
+        // The slider is already on its way to this value, so the animation goes on undisturbed.
+        // Starting it again on every repeated call would hold the thumb back.
+        if (running != null && animatorTarget == value) {
+            return
+        }
+        // A running animation to another value is cancelled, so an older target can never finish
+        // after this one. Unlike end(), cancel() leaves the slider where it is, and the thumb turns
+        // to the new target without showing the old one.
+        running?.cancel()
+        // This check runs after cancel(), so it compares with the position the slider stopped at,
+        // and a target equal to that position starts nothing.
         if (binding.aiSlider.value != value) {
             animateValue(value)
         }
@@ -131,6 +143,7 @@
 
     // Анимация изменения значения
     private fun animateValue(value: Float) {
+        animatorTarget = value
         val current = binding.aiSlider.value
         val difference = abs(value.toInt() - current.toInt())
         // Ten milliseconds per unit of change, or five when the change is above 50: going from 20
